The clock can only show the machine's own local time: every paint, and every call to get the current time, builds a calendar in the default zone, with no way to choose another. A panel that wants a second clock for a colleague's office or for UTC cannot have one, even though the dial, the digital text and the timer would work unchanged. The clock should be able to show the time of any chosen time zone, and go back to local time on request. Existing clocks must keep showing local time exactly as they do now.

Today `getTime` is the single source of time for the clock. It returns `new Time(java.util.Calendar.getInstance())`, and `paintComponent` calls it on every paint before handing the result to either `paintDigital` or `paintAnalog`. Because `Calendar.getInstance()` with no arguments always uses the JVM's default time zone, the zone is fixed to the machine's own. Nothing in the class can change that. The same limit shows in the class comment, which speaks of "the machine's local time", and in the header comment, which says each paint reads from "the system calendar".

That one call is the cause, and the fix belongs there too. Both rendering paths read only hour, minute and second from the `Time` object, so if that object comes from a calendar built for another zone, the dial and the text follow with no further work. `Calendar.getInstance(TimeZone)` exists for exactly this. I therefore add a zone field, let `getTime` build the calendar from it when it is set, and keep the no-argument call when it is not.

I keep `null` as the meaning of "follow the machine". The field is not initialised to `TimeZone.getDefault()` at construction time. That way an unset clock still asks for the default on each read, as it does today, so a program that changes the default zone while running sees its clocks follow. A clock with a snapshot of the default taken at construction would quietly stop tracking it. The same rule makes `setTimeZone(null)` the natural way back to local time.

One could also add a constructor that takes a zone. The setter already covers that, though, and the clocks in the program are all built with the no-argument constructor and then set up through setters such as `setDisplayMode` and `setAnalogTickColor`. A `setTimeZone`/`getTimeZone` pair fits that pattern, and it is the public name users have to call, so it has to be clear. I name the type as `java.util.TimeZone` in full, in the same way the file already writes `java.util.Calendar` in full rather than importing it. The program has its own `Calendar` class in another package, so the file probably avoids short names from `java.util` on purpose.

`TimeZone` is mutable through `setRawOffset` and `setID`. If the clock kept the caller's object, a later change to it would silently alter the clock. So the setter stores a clone, and the getter hands out a clone as well, or `null` when the clock is following the machine. The setter calls `repaint()` like every other setter here. It does not call `revalidate()`, because the default preferred size depends only on the display mode, never on the zone: with no preferred size set, `getPreferredSize` returns 100 by 30 for digital and 100 by 100 otherwise.

Here is a worked example. On a machine one hour ahead of UTC at 15:30:00 local time, the present code makes `getTime` return hour 15. A digital clock with twelve-hour mode off draws "15:30:00". In `paintAnalog` it computes `hours = 15 % 12 + 30 / 60 = 3.5`, so the hour hand turns 3.5/12 of a circle. With the new code, after `setTimeZone(TimeZone.getTimeZone("UTC"))`, the calendar reports hour 14. The digital text becomes "14:30:00", and the hour hand sits at `14 % 12 + 0.5 = 2.5` twelfths. In twelve-hour mode the digital text shows "02:30:00" instead of "03:30:00". Minutes and seconds are unchanged for whole-hour offsets. For a zone like UTC+5:30, the minute hand moves too, which the calendar handles on its own.

Edge cases: the once-a-second timer needs no change, since it only triggers repaints and each repaint calls `getTime` afresh. Daylight-saving changes in the chosen zone are handled inside `Calendar` when the fields are computed. An unknown zone ID passed to `TimeZone.getTimeZone` gives GMT; that is the platform's behaviour and not something the clock should second-guess. The field is not transient. `TimeZone` is serializable, so a serialized clock keeps its zone. That differs from `ticker`, which is rebuilt in `addNotify`.

Callers stay as they are. One part of the program builds a clock only to call `getTime()` and read the local time from it. With no zone set, that call still goes through `Calendar.getInstance()` with no arguments and returns exactly what it returns now. The calendar frame that sets up one analog and one digital clock never sets a zone, so both keep showing local time. `Time` is built from a `Calendar` as before. It probably reads the hour-of-day fields from the calendar it is given, which is what makes the zone take effect; that is worth confirming in its constructor.

Two comments become false and must be fixed: the file header's "reads a fresh Time from the system calendar" and the class comment's "showing the machine's local time". The javadoc on `getTime`, "Returns the current local time", also has to say that it returns the time in the chosen zone when one is set.

A test should pin down four things. First, with no zone set, `getTime` agrees with `Calendar.getInstance()` on hour and minute. Second, after setting a fixed-offset zone such as GMT+05:30, the hour and minute differ from UTC by exactly that offset. Third, `setTimeZone(null)` restores local time and makes `getTimeZone` return `null`. Fourth, changing the raw offset of the passed zone object after the call does not change what the clock reports.

@@ -2,7 +2,8 @@
  * Draws the current local time as an analog dial with hour ticks and three hands, or as centred
  * HH:MM:SS text, choosing by displayMode at each paint. A Swing Timer ticks once a second to
  * repaint. It is created when the component is first added to a displayed hierarchy and stopped
- * when it is removed. Each paint reads a fresh Time from the system calendar. Setters store the
+ * when it is removed. Each paint reads a fresh Time from a calendar in the clock's time zone,
+ * which is the machine's default zone unless setTimeZone has chosen another. Setters store the
  * value and repaint; setDisplayMode also revalidates, because the default preferred size depends
  * on the mode.
  */
@@ -21,8 +22,9 @@
 import javax.swing.Timer;
 
 /**
- * A clock showing the machine's local time, as an analog dial (display mode 4) or as
- * digital HH:MM:SS text (display mode 5). It repaints once a second while it is shown.
+ * A clock showing the current time of a chosen time zone, or the machine's local time when no
+ * zone is set, as an analog dial (display mode 4) or as digital HH:MM:SS text (display mode 5).
+ * It repaints once a second while it is shown.
  */
 public class IClock extends JComponent {
 	public static final int ANALOG = 4;
@@ -35,6 +37,11 @@
 	private Color hourHandColor = Color.blue;
 	private Color borderColor = Color.gray;
 	private Color tickColor = Color.black;
+	/**
+	 * The zone whose time the clock shows, or null to follow the machine's default zone. When it
+	 * is null the default is looked up again at every read, so a change to it is picked up.
+	 */
+	private java.util.TimeZone timeZone;
 	/**
 	 * Transient, so it is null after deserialization; addNotify creates it again when it is
 	 * needed.
@@ -67,9 +74,29 @@
 
 	public void setAnalogTickColor(Color c) { tickColor = c; repaint(); }
 
-	/** Returns the current local time. */
+	/**
+	 * Shows the time of the given zone, for example one from java.util.TimeZone.getTimeZone("UTC").
+	 * Null returns the clock to the machine's local time. The zone is copied, so later changes to
+	 * the passed object do not affect the clock.
+	 */
+	public void setTimeZone(java.util.TimeZone zone) {
+		timeZone = zone == null ? null : (java.util.TimeZone) zone.clone();
+		repaint();
+	}
+
+	/** Returns a copy of the zone set with setTimeZone, or null if the clock shows local time. */
+	public java.util.TimeZone getTimeZone() {
+		return timeZone == null ? null : (java.util.TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns the current time in the zone set with setTimeZone, or the current local time if no
+	 * zone is set.
+	 */
 	public Time getTime() {
-		return new Time(java.util.Calendar.getInstance());
+		java.util.Calendar now = timeZone == null ? java.util.Calendar.getInstance()
+				: java.util.Calendar.getInstance(timeZone);
+		return new Time(now);
 	}
 
 	public Dimension getPreferredSize() {
